Settings can be written and read but never taken back out of the store. Once a key has been written, the only way to "clear" it is to write an empty string (a null value is stored as "" too). A later read then returns "" rather than the caller's default. For numeric settings such as the printer mode, that empty string makes the caller's parse fail.

Callers need a way to remove one setting, or several at once, so that the next read falls back to the default. Removing a key that was never stored should be harmless.

Today the manager has one way in and one way out. `getValue` opens the store, scans for the key and returns element 1 of the matching record, or `defaultValue` when `find` gives -1. `setValues` either adds a record or overwrites the existing one in place. No path ever calls `deleteRecord`, so once a key has a record it keeps one for the life of the store. The comment in `setValues` says it plainly: a null value is stored as "", and reading it back gives "" rather than the default.

That matters because of how the settings are read. The settings layer parses several values straight into integers, for example `Integer.parseInt(settingMgr.getValue("printer.mode", "1"))`. Take `setValue("printer.mode", "")` as the nearest thing to a reset. Under the present lines the record holds "printer.mode" and "", and `getValue` returns "". The caller's `parseInt("")` then throws, even though a default of "1" was supplied. In the same way, clearing a text setting like "last.betString" with an empty value leaves a record behind that shadows whatever default a later caller passes. With removal, the record is gone, `find` returns -1, and `getValue("printer.mode", "1")` returns "1".

I will add `removeValues(Vector keys)` and a single-key `removeValue(String key)` beside the existing setters. They follow the same pattern as `setValue` and `setValues`. The single-key form wraps its key in a Vector and hands it to the batch method, just as `setValue` wraps one `KeyValuePair`. That way there is one locked path that touches the store. The batch method holds the class lock, opens the store, and for each key looks it up with `find`. It deletes the record when the id is non-negative and skips it otherwise, then closes the store in `finally`. Exceptions are logged through `Logger.LogError` and not thrown, like every other entry point here. Like `setValues`, a failure stops at the key that failed: keys already removed stay removed, and the rest are skipped.

I prefer this to the alternative the code hints at, which is treating a null value in `setValues` as a deletion. That would change what existing callers get today. A null currently reads back as "", and a caller that relies on that would quietly start seeing its default instead. A separate method leaves every current write exactly as it is. It also leaves the record format untouched: key then value as UTF strings, one record per key. Data already on the device reads the same afterwards.

Some edge cases need care. Removing a key that was never written must not be an error; `find` returns -1 and the loop simply moves on. A null key also ends up at -1, because `equals(null)` is false for every stored key, so it is skipped rather than throwing. Deleting inside the loop is safe because `find` destroys its enumeration before returning. Each later key gets a fresh enumeration over the store as it stands after the deletion. RMS does not reuse record ids, so a key that is removed and later set again simply gets a new record through `addRecord`. The one-record-per-key rule still holds. I open the store with create set to true, the same as the other methods. Opening with false would make removal on a fresh install raise a not-found exception and log it as an error for no reason.

The comments have to follow. The header comment lists `getValue` and `setValues` as the methods that open the store under the class lock, and it describes how failures behave for reads and writes. It needs to name `removeValues` as well, say that a removal stops at the key that failed, and say that a removed key reads as its default again. The class javadoc gets one sentence saying that a setting can be removed.

A test should pin down the round trip. After `setValue("k", "v")` and `removeValue("k")`, `getValue("k", "d")` must return "d". Removing an absent key must leave other keys untouched and log nothing. A batch of two keys where only one exists must remove that one. After removal, `setValue` again must yield exactly one record that reads back the new value.

No caller changes are needed. The settings layer can start using the new methods where it currently writes empty strings as a reset, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in an RMS store, each record holding a key and then its value as UTF
- * strings. getValue and setValues each open the store, locate a key by scanning its records, and
- * close the store again, all while holding the lock on the class, so access to the store from
- * different instances never interleaves. Failures are logged, not thrown: a read then returns the
- * default, and a write stops at the pair that failed.
+ * strings. getValue, setValues and removeValues each open the store, locate a key by scanning its
+ * records, and close the store again, all while holding the lock on the class, so access to the
+ * store from different instances never interleaves. Failures are logged, not thrown: a read then
+ * returns the default, a write stops at the pair that failed, and a removal stops at the key that
+ * failed. A removed key reads as its default again.
  */
 package dralenix.common;
 
@@ -22,6 +23,7 @@
 
 /**
  * Settings kept in an RMS record store, one record a key, so they survive a restart of the MIDlet.
+ * A setting can also be removed, so that reads give the caller's default again.
  */
 public class PersistentSettingManager {
 	private static final String STORE = "dralenix.settings";
@@ -53,6 +55,15 @@
 		setValues(v);
 	}
 
+	/**
+	 * Wraps the single key so it takes the same locked path as a batch.
+	 */
+	public void removeValue(String key) {
+		Vector v = new Vector();
+		v.addElement(key);
+		removeValues(v);
+	}
+
 	public void setValues(Vector keyValuePairs) {
 		synchronized (PersistentSettingManager.class) {
 			RecordStore rs = null;
@@ -72,6 +83,26 @@
 						rs.addRecord(data, 0, data.length);
 					else
 						rs.setRecord(id, data, 0, data.length);
+				}
+			} catch (Exception ex) {
+				Logger.LogError(ex.toString());
+			} finally {
+				close(rs);
+			}
+		}
+	}
+
+	public void removeValues(Vector keys) {
+		synchronized (PersistentSettingManager.class) {
+			RecordStore rs = null;
+			try {
+				rs = RecordStore.openRecordStore(STORE, true);
+				// Keys are removed in order; if one throws, the keys before it stay removed and
+				// the rest are skipped. A key that is not stored is passed over.
+				for (int i = 0; i < keys.size(); i++) {
+					int id = find(rs, (String) keys.elementAt(i));
+					if (id >= 0)
+						rs.deleteRecord(id);
 				}
 			} catch (Exception ex) {
 				Logger.LogError(ex.toString());
